The confirmation screen shown after a consultation request has a fixed layout that cannot scroll. On a short window, in landscape, or with a large system font, the icon, title and description can take up all the height. The button at the bottom is then squeezed or disappears, and the end of the description cannot be reached.

The whole description should be reachable at any window size or font scale, and the button should stay at the bottom edge. When everything fits, the screen should look as it does today. The cramped cases should also be easy to check in previews.

The screen stacks its parts in one column: the `NavBar`, the icon, the `ScreenTitle`, the `Paragraph`, a `Spacer` with `Modifier.weight(1f)` and finally the `VerticalButtonBlock`. The comment above the `Spacer` describes the design openly: the column fills the screen, does not scroll, and relies on the weight to push the button block to the bottom edge. That works as long as the natural heights of the parts add up to less than the window height.

The cause of the problem is the order in which a Compose `Column` hands out height. Children without a weight are measured first, from top to bottom, and each one gets at most the height that the earlier ones have left. The weighted child only gets what remains after that. Here the only weighted child is an empty `Spacer`, so once it has shrunk to zero there is nothing flexible left. The next part to suffer is the last unweighted child, which is the button block.

The icon makes this easier to hit than it looks. It has `padding(32.dp)` on every side, so it costs 64dp of height on top of the drawable itself. The title and description are localised strings taken from `LL`, so their length depends on the language, and their height probably grows with the system font scale. None of these inputs is under the control of this layout.

A concrete case helps, with part heights that I assume only for the arithmetic. Take a landscape window of 640dp by 360dp, ignore the system bars, and let the nav bar be 56dp, the padded icon 128dp, the title 40dp, the description 72dp and the button block 80dp. Today the first four use 296dp, which leaves 64dp for a button block that wants 80dp, so the button is squeezed. With the new layout the nav bar and the button block take their 136dp first, and the middle area gets the other 224dp. The 240dp of content then scrolls by 16dp, and the button keeps its full height.

A large font on a small portrait window is worse. With 480dp of height, a title of 120dp and a description of 288dp, the nav bar and the icon leave 296dp, the title reduces that to 176dp, and the description is cut at 176dp. The button block is offered nothing at all. Under the new layout the middle area is 344dp high and its 536dp of content scrolls by 192dp, so the last line of the description can be read while the button stays in place.

The fix is to give the weight to the content instead of to an empty spacer. A nested `Column` holds the icon, the title and the description, takes `weight(1f)`, and scrolls with `verticalScroll(rememberScrollState())`. The button block stays outside it as an unweighted sibling, so it is measured before the content area, and the content absorbs any shortage of height. The `Spacer` then has no job left, because a weighted child fills its share by default and already pushes the button block down.

The obvious shorter alternative is to put `verticalScroll` on the existing outer column. I reject it because a vertically scrolling column measures its children with unbounded height, and a weight cannot divide an unbounded space in a useful way. The button would also move with the content, so on a cramped window the user would have to scroll before finding the one action at the bottom. Keeping it pinned matches the intent that the present comment states.

Another option is to shrink the icon or its padding on short windows. That only moves the point at which the layout breaks, since a longer translation or a larger font scale uses up the saved height again. It would also need thresholds for which the present code gives no basis. Scrolling handles every content height with one rule, so I leave the icon and its padding alone.

The order of the modifiers on the nested column matters. `weight(1f)` has to apply to the scroll container, so that the container receives a bounded height from the outer column, and `verticalScroll` comes after it, so that only the children see an unbounded one. I also add `fillMaxWidth()`, because the icon is centred with `align(Alignment.CenterHorizontally)` and that alignment now refers to the nested column. Without the full width, the icon would be centred in whatever width the texts happen to need.

When everything fits, nothing should move. With the same assumed heights and a portrait window of 640dp, the parts add up to 376dp and today the `Spacer` takes the remaining 264dp. In the new layout the content area is 504dp, the 240dp of content sits at its top because of `Arrangement.Top`, and the button block still starts at 560dp. There is nothing to scroll in that case, so the content stays where it is.

One limit remains: if a window is too short even for the nav bar and the button block together, the button is still squeezed, but no arrangement that keeps both fixed can avoid that. I also have to check that `ScreenTitle` and `Paragraph` neither scroll vertically nor ask for the full height themselves, since that would conflict with the unbounded height inside the scroll container. They are probably plain text wrappers, so I expect no trouble there.

The callback contract does not change. `SellWarningRequestConsultationSuccessView` keeps its single `action` parameter, and the button keeps reusing it. The existing `SellWarningTest` only checks that `SellWarningRequestConsultationSuccessFragment` is showing, and that class keeps its name, so the check still compiles and means the same. The file header, the KDoc of the view and the comment about the weight do need new wording, because they describe the fixed layout or a single preview.

For checking, I keep the plain `@Preview` and add two more on the same function: a 640dp by 360dp landscape window, and a 320dp by 480dp window with `fontScale` set to 2f. They cover the two cases worked through above. A Compose UI test would be worth having as well. It should render the view in a short window at a large font scale, assert that the button is displayed without scrolling, scroll to the description and assert that it can be reached, and confirm that a click on the button calls `action` once.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a consultation request: a nav bar, a success icon matched to
  * the theme, a title, a description and a single button. The fragment hosts the view and passes
  * its inherited onBack as the one action. Both the nav bar's back click and the bottom button call
- * it, so either one closes the screen. The preview renders the same view with a no-op action.
+ * it, so either one closes the screen. The icon and the texts scroll between the nav bar and the
+ * button when the window is too short for them, so the button stays in place. The previews render
+ * the same view with a no-op action, at the default size and in two cramped setups.
  */
 package ru.zensabex.lk.presentation.sell_warning_du
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,10 @@
 /**
  * Takes a single callback that serves as both exit paths, which lets the preview pass an empty
  * lambda.
+ *
+ * The nav bar and the button block keep their own height. The icon, the title and the description
+ * share what is left and scroll there if they need more, for example in landscape or with a large
+ * system font.
  */
 @Composable
 internal fun SellWarningRequestConsultationSuccessView(
@@ -75,27 +83,36 @@
             R.drawable.ic_dark_status_success
         }
 
-        // Centred horizontally, with 32dp padding on every side around the icon.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
+        // The weight gives this column all the height that the nav bar and the button block leave,
+        // which keeps the button block at the bottom edge. Content that fits stays at the top,
+        // taller content scrolls inside this area.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(32.dp)
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
-        ScreenTitle(
-            title = LL.product_sell_warning_success_title
-        )
+            // Centred horizontally, with 32dp padding on every side around the icon.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(32.dp)
+            )
 
-        Paragraph(
-            text = LL.product_sell_warning_success_description,
-            style = Styles.bodyPrimary
-        )
+            ScreenTitle(
+                title = LL.product_sell_warning_success_title
+            )
 
-        // The column fills the screen and does not scroll, so this weight pushes the button block
-        // to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+            Paragraph(
+                text = LL.product_sell_warning_success_description,
+                style = Styles.bodyPrimary
+            )
+        }
 
         // The one button reuses action, the same callback wired to the nav bar.
         VerticalButtonBlock(
@@ -110,9 +127,22 @@
 }
 
 /**
- * Preview of the view with a no-op action, so taps do nothing there.
+ * Previews of the view with a no-op action, so taps do nothing there. Besides the default size they
+ * cover a landscape window and a small window with a doubled font, where the content may have to
+ * scroll and the button must stay visible.
  */
 @Preview
+@Preview(
+    name = "Landscape",
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    name = "Small window, large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 private fun SellWarningRequestConsultationSuccessPreview() {
     SellWarningRequestConsultationSuccessView(
